Asking the list to go to a particular item does nothing when it uses this layout manager. Calls to scrollToPosition and smoothScrollToPosition on the RecyclerView leave the rows where they are, so a screen cannot reveal a chosen or newly added entry. Please make both work: the whole row holding the item should come into view with as little movement as possible, and the list should stay within its normal scroll limits. Callers also need scrollToPositionWithOffset(position, offset) on the layout manager, which places the row a given distance below the top padding. Ordinary dragging must behave as before.

FlowLayoutManager extends RecyclerView.LayoutManager directly, and that decides what happens when somebody asks the list to move to an item. RecyclerView forwards scrollToPosition and smoothScrollToPosition to its layout manager, and the base class moves nothing for either; it leaves the work to subclasses. This class overrides neither method, so both requests are lost. The only thing that moves the rows by a distance is scrollVerticallyBy, which serves drags and flings.

The information needed for a jump is already there. A Line keeps its top, its height and its items, and the class comment says that placing the views relies on lines and totalHeight from the last onLayoutChildren. Knowing a row's top and height, I can work out the scrollOffset that shows it. What is missing is a way to remember the request until rows exist and a rule for turning a row into an offset.

I want the request applied during layout, not at the moment of the call. A caller often changes the adapter and asks for a position in the same breath, and at that point the recorded rows still describe the old data. So scrollToPosition stores the position and calls requestLayout, and onLayoutChildren resolves it once totalHeight has been raised to the available height and just before layoutVisibleRows places the views. Resolving it earlier would clamp against a total that is still being built.

The rule for the plain jump is to move as little as possible. If the row is fully in view, the offset stays. If it starts above the visible area, its top goes to the top edge; if it ends below, its bottom goes to the bottom edge. A row taller than the available height cannot fit, so I align its top, because the start of the row is the more useful part to show.

I work with the row and not with the single item's bounds. Items in one row can differ in height, and Line.height covers the tallest, so aligning to a short item could cut off its taller neighbour. Using the row also means that two items side by side lead to the same resting place, which is easier to predict.

Coordinates need some care. Row tops are in content coordinates that probably begin at the top padding, since the first row starts there, while scrollOffset is zero when nothing is scrolled. I therefore subtract getPaddingTop from line.top before comparing it with scrollOffset. getAvailableHeight already excludes both paddings, so a row occupying rowTop to rowBottom is fully shown exactly when rowTop is at least scrollOffset and rowBottom is at most scrollOffset plus that height.

Take zero padding, an available height of 400, a totalHeight of 1000, scrollOffset 0, and an item in a row with top 700 and height 100. Today scrollToPosition leaves scrollOffset at 0 and the row stays 300 pixels below the visible area. With the new rule rowBottom is 800, which is beyond 400, so the offset becomes 800 minus 400, that is 400, and the row sits at the bottom of the view. A second request for the same item finds 800 equal to 400 plus 400 and moves nothing.

For scrollToPositionWithOffset the target is the row's top minus the requested distance. With the same numbers and an offset of 0 the target is 700, but the limit is 1000 minus 400, so it is held at 600 and the row lands 100 pixels below the top. That is right: going further would expose empty space that a drag can never reach. A request for a row with top 300 and an offset of 50 gives 250, within the limit and used as it is.

The upper limit is already spelled out twice inside scrollVerticallyBy as totalHeight minus getAvailableHeight. The jump needs the same number, so I give it one private method and let the drag code call it too. The comparison and the arithmetic there keep their meaning, so drags clamp as they do now, and the two routes cannot drift apart later.

Clearing the request deserves a choice. A RecyclerView that wraps its content may run onLayoutChildren more than once, first for measuring and then with the final height. If I cleared the request in the first pass, the second could settle with an offset worked out for the wrong height. onLayoutCompleted is called when the whole layout is done, so I clear both pending values there. After that, later layouts leave the offset alone and do not pull the user back to an old target.

For the animated version I considered calling smoothScrollBy with the computed distance. It is short, but it fixes the distance at the moment of the call, which is wrong when adapter changes are still waiting for layout. LinearSmoothScroller looks for its target view after such updates have been laid out, so I use it and override only calculateDyToMakeVisible. It expects the distance the content moves, opposite in sign to the scroll, hence scrollOffset minus the target offset. In the example that is 0 minus 400, which the scroller turns into a scroll of 400.

A position with no row, whether out of range or belonging to an item that was given no place, has to be harmless. The lookup returns null and the computed offset is simply the current one, so a jump leaves the list where it is. With an empty adapter there is likewise nothing to show, and the request is dropped when that layout completes; it does not wait for data that arrives later. That seems the least surprising reading, and callers can ask again once they have items.

Nothing changes for code that never asks for a position. The pending position starts as NO_POSITION, and onLayoutChildren touches scrollOffset for this purpose only when it holds something else. The comment on scrollOffset names scrollVerticallyBy as the sole keeper of its range, which stops being the full story, so I bring it and the class comment up to date.

A test should use rows of known height and check the resulting offset for a row below the view, a row above it, one already visible and one taller than the view. It should also pin the last row ending at the scroll limit, non-zero padding, neighbours of different heights giving the same result, and an offset request clamped at both ends. I would add a case with an unknown position, and one where a drag after a jump survives another layout. For the smooth scroll, the final offset should match the plain jump from the same start.

@@ -6,7 +6,9 @@
  * lies above a value GeneralHelpers.normalizeAndShift computes from the row. layoutVisibleRows
  * adds and places the stored views shifted by scrollOffset, and scrollVerticallyBy clamps the
  * offset before placing them again, so it relies on lines and totalHeight from the last
- * onLayoutChildren.
+ * onLayoutChildren. scrollToPosition and scrollToPositionWithOffset store a request that the next
+ * onLayoutChildren turns into a scrollOffset once the rows are known; smoothScrollToPosition
+ * animates to the offset scrollToPosition would choose.
  */
 package com.welvelix.feedback.ui.view;
 
@@ -14,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.helpers.GeneralHelpers;
@@ -33,10 +36,22 @@
     public int contentWidth;
     /**
      * Pixels scrolled from the top, kept between 0 and totalHeight minus the available height by
-     * scrollVerticallyBy.
+     * scrollVerticallyBy and by getTargetScrollOffset when a position is requested.
      */
     public int scrollOffset = 0;
     public int totalHeight = 0;
+    /**
+     * Value of pendingOffset when the row only has to become visible, wherever it ends up.
+     */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+    /**
+     * Adapter position the next layout has to bring into view, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance wanted between the top padding and the row of pendingPosition, or NO_OFFSET.
+     */
+    private int pendingOffset = NO_OFFSET;
     public Line currentLine = new Line();
     public List<Line> lines = new ArrayList<>();
     /**
@@ -64,8 +79,8 @@
         // offset becomes 50 and scrollOffset ends at 600.
         if(scrollOffset + dy < 0){
             offset = -scrollOffset;
-        }else if (scrollOffset+ dy > totalHeight - getAvailableHeight()){
-            offset = (totalHeight - getAvailableHeight()) - scrollOffset;
+        }else if (scrollOffset+ dy > getMaxScrollOffset()){
+            offset = getMaxScrollOffset() - scrollOffset;
         }
         scrollOffset = scrollOffset + offset;
         // Children move opposite to the scroll by the clamped amount, and returning that amount
@@ -75,6 +90,81 @@
         return offset;
     }
 
+    /**
+     * Brings the whole row holding the position into view with the smallest possible movement. The
+     * list stays where it is if the row is already visible or the position has no row.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        scrollToPositionWithOffset(position, NO_OFFSET);
+    }
+
+    /**
+     * Places the row holding the position the given number of pixels below the top padding, as far
+     * as the scroll limits allow.
+     */
+    public void scrollToPositionWithOffset(int position, int offset) {
+        // The rows may still describe old adapter data, so the request waits for the next layout.
+        pendingPosition = position;
+        pendingOffset = offset;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // The scroller expects the distance the content moves, which is opposite to the
+                // scroll.
+                return scrollOffset - getTargetScrollOffset(getTargetPosition(), NO_OFFSET);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns the scrollOffset that shows the row holding the position, or the current one if the
+     * position has no row.
+     */
+    private int getTargetScrollOffset(int position, int topOffset) {
+        Line line = findLineForPosition(position);
+        if (line == null) {
+            return scrollOffset;
+        }
+        // Row tops include the top padding, scrollOffset does not.
+        int rowTop = (int) line.top - getPaddingTop();
+        int rowBottom = rowTop + (int) line.height;
+        int availableHeight = getAvailableHeight();
+
+        int target = scrollOffset;
+        if (topOffset != NO_OFFSET) {
+            target = rowTop - topOffset;
+        } else if (rowTop < scrollOffset || rowBottom - rowTop > availableHeight) {
+            // A row taller than the view cannot fit, so its top is shown.
+            target = rowTop;
+        } else if (rowBottom > scrollOffset + availableHeight) {
+            target = rowBottom - availableHeight;
+        }
+        return Math.max(0, Math.min(target, getMaxScrollOffset()));
+    }
+
+    private Line findLineForPosition(int position) {
+        for (Line line : lines) {
+            for (LineItem lineItem : line.items) {
+                if (getPosition(lineItem.itemView) == position) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int getMaxScrollOffset() {
+        return totalHeight - getAvailableHeight();
+    }
+
     public final int getAvailableHeight(){
         return (selfRef.getHeight() - selfRef.getPaddingBottom() - selfRef.getPaddingTop());
     }
@@ -142,6 +232,15 @@
         public float top;
         public float height;
         public List<LineItem> items = new ArrayList<>();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // onLayoutChildren can run several times in one layout, so the request is dropped only
+        // here, after the pass with the final height.
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = NO_OFFSET;
     }
 
     @Override
@@ -250,6 +349,10 @@
         // Raising totalHeight to the available height keeps the scroll bound in scrollVerticallyBy
         // at zero or more when the content is shorter than the view.
         totalHeight = Math.max(totalHeight, getAvailableHeight());
+        // Rows and totalHeight are final now, so a requested position can be resolved.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            scrollOffset = getTargetScrollOffset(pendingPosition, pendingOffset);
+        }
         layoutVisibleRows(state);
     }
 
